The devices view model offers only two ways to delete: one device at a time, or every known device except the one in use. Someone who wants to remove three of ten devices must repeat the single deletion and wait for each reload. Let the user mark several loaded devices, unmark them, clear all marks, and delete just the marked ones in one request. The screen must be able to observe the marks. The device in use must never be markable, and marks must not outlive their devices. Existing single and full deletion must keep working as they do. Wiring up the screen is separate work.

The view model currently knows two sizes of deletion. delDevice takes one id and sets deletedDevice to true on success. deleteAllDevices takes the last loaded list, leaves out the device in use, and passes every remaining id to deleteAllDevicesUseCase. Nothing sits between the two, so removing a handful of devices means repeating delDevice. DevicesFragment calls getDevices whenever deletedDevice reports true, so each of those repeats also costs a reload.

The request itself needs nothing new. deleteAllDevicesUseCase already receives an explicit list of ids, and deleteAllDevices merely happens to fill that list with everything erasable. Passing a shorter list should therefore delete just those devices, although I still have to check that the use case does not treat its argument as all or nothing. What is really missing is a place to hold the user's choice and a rule for what may enter it.

I could let the screen keep the choice and hand over a list of ids. That would leave the view model without any say over the current device, and a choice held in the fragment would be lost when the fragment is recreated. Keeping it as a set of ids in LiveData beside mutableDevices follows the pattern the class already has: a private mutable value and a public read-only property. The set starts empty, so an observer gets a defined value at once.

Another option is to loop over the chosen ids and call deleteDeviceUseCase for each. That gives one request per device, several chances of partial failure, and a deletedDevice signal for every success, each of which makes the fragment reload. One call with a list is simpler, and it already has the right ending, because bulk deletion finishes with getDevices.

Both kinds of bulk deletion need the same filter, so I move it out of deleteAllDevices into erasableDeviceIds, with its null handling unchanged. The request moves into eraseDevices, which posts LOADING and launches the use case as before. deleteAllDevices becomes the combination of the two. It still sends an empty list when nothing has been loaded, because changing that is not part of this request. The filter now runs just before LOADING is posted instead of just after, which does not alter the ids sent for a given loaded list.

Take loaded devices A, B and C, with C in use. Today deleteAllDevices sends A and B, and no single call sends B alone through the bulk request. With the new code, toggleDeviceSelection for B makes the selection the set containing B, and deleteSelectedDevices sends a list holding only B. A second toggle for B before deleting empties the selection again. deleteAllDevices still sends A and B, whatever is marked.

Toggling C does nothing in that example, because C is not among the erasable ids. The same check rejects an id that is absent from the loaded list, so a toggle before the first load is ignored too. I prefer this to accepting any string and sorting it out later, since a mark the user can see should be one that deletion will honour. deleteSelectedDevices still starts from erasableDeviceIds, so if the stored current device changes after marking, that device is left out of the request.

If nothing usable is selected, deleteSelectedDevices returns before it touches mutableState. This order matters: posting LOADING first and then returning would leave the screen in a loading state that no callback ever ends. It also avoids sending an empty list that the user never asked for.

Marks have to disappear along with their devices. After a successful bulk deletion I subtract the ids that were sent, rather than clearing the whole set, so a mark made while the request was running survives. After a successful delDevice I subtract that one id. On failure nothing is subtracted: ERROR is posted as today, and the user can retry with the same selection.

Devices can also vanish because they were removed from elsewhere, and only a fresh list reveals that. So the success callback in getDevices narrows the selection to the ids in the response before it posts the list. If the selection is A and B and the response holds only B and C, the selection becomes B. The helper accepts a nullable list, because I cannot tell from the postValue call whether response.devices is declared nullable, and a missing list then simply means that no marks remain.

Threads need some care. The use-case callbacks publish through postValue, which suggests that they may run off the main thread, and postValue does not update value immediately. A read followed by postValue could therefore lose one of two quick toggles. I send every change through changeSelection, which launches in viewModelScope and assigns value directly. That scope uses the main dispatcher in its immediate form, so a toggle from a click takes effect at once, while a change from a background callback is queued and then reads the latest set.

Existing callers need no change. The fragments call delDevice, deleteAllDevices and getDevices, and all three keep their signatures. The visible additions are the selectedDevices property and the calls to toggle, clear and delete the selection, which the screen has to adopt separately. The opening comment says that each public action posts LOADING and runs a use case, which is not true of marking, so I state there that selection changes are local. The comments on mutableDevices and in delDevice need the same kind of correction.

Tests should load A, B and C with C in use and pin down these results: marking B sends only B, marking C leaves the selection empty, and deleting with no marks neither calls the use case nor posts LOADING. They should also check that a failed deletion keeps the marks, that a successful one drops the ids sent, and that a reload without A removes A from the selection. One more case should confirm that deleteAllDevices still sends A and B while only B is marked. These tests need a main dispatcher for viewModelScope and a LiveData executor that runs synchronously.

@@ -2,8 +2,9 @@
  * Drives a device-management screen where each public action posts LOADING, runs a use case in
  * viewModelScope and reports back through LiveData. Any use-case failure posts ERROR to the shared
  * mutableState, which comes from ViewModalBase. Renaming and bulk deletion both finish by calling
- * getDevices, so the refreshed list arrives through devices. deleteAllDevices works from whatever
- * list was last loaded, so the list should be fetched first.
+ * getDevices, so the refreshed list arrives through devices. Selection and bulk deletion work from
+ * whatever list was last loaded, so the list should be fetched first. Changing the selection is
+ * local: it runs no use case and posts nothing to mutableState.
  */
 package com.galnevex.core.viewmodels
 
@@ -34,10 +35,13 @@
 ) : ViewModalBase() {
 
     /**
-     * Holds the list last delivered by getDevices, and deleteAllDevices reads it to choose which
-     * ids to send.
+     * Holds the list last delivered by getDevices. Selection and bulk deletion read it to decide
+     * which ids are allowed.
      */
     private val mutableDevices = MutableLiveData<List<DeviceItem>>()
+
+    // Written only through changeSelection.
+    private val mutableSelectedDevices = MutableLiveData<Set<String>>(emptySet())
     private val mutableDeletedDevice = MutableLiveData<Boolean>()
 
     val devices: LiveData<List<DeviceItem>>
@@ -46,13 +50,21 @@
     val deletedDevice: LiveData<Boolean>
         get() = mutableDeletedDevice
 
+    // Ids of the devices marked for deleteSelectedDevices
+    val selectedDevices: LiveData<Set<String>>
+        get() = mutableSelectedDevices
+
     fun delDevice(device: String){
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
-            // Success only sets deletedDevice to true, and the list is not reloaded here.
+            // Success unmarks the device and sets deletedDevice to true, and the list is not
+            // reloaded here.
             deleteDeviceUseCase(
                 device,
-                { _: UnregisterTerminal -> mutableDeletedDevice.postValue(true) },
+                { _: UnregisterTerminal ->
+                    changeSelection { selected -> selected - device }
+                    mutableDeletedDevice.postValue(true)
+                },
                 { _: Throwable -> mutableState.postValue(ViewState.ERROR) }
             )
         }
@@ -75,25 +87,53 @@
         viewModelScope.launch {
             getDevicesUseCase(
                 true,
-                { response: DeviceResponse -> mutableDevices.postValue(response.devices) },
+                { response: DeviceResponse ->
+                    keepSelectionWithin(response.devices)
+                    mutableDevices.postValue(response.devices)
+                },
                 { _: Throwable -> mutableState.postValue(ViewState.ERROR) }
             )
         }
     }
 
+    /**
+     * Marks the device, or unmarks it when it is already marked. The device in use and ids that are
+     * not in the loaded list are ignored.
+     */
+    fun toggleDeviceSelection(device: String){
+        if (device !in erasableDeviceIds()) return
+        changeSelection { selected ->
+            if (device in selected) selected - device else selected + device
+        }
+    }
+
+    fun clearDeviceSelection(){
+        changeSelection { emptySet() }
+    }
+
+    // Deletes only the marked devices, and does nothing when there are none
+    fun deleteSelectedDevices(){
+        val selected = mutableSelectedDevices.value.orEmpty()
+        val devicesForErasing = erasableDeviceIds().filter { it in selected }
+        if (devicesForErasing.isEmpty()) return
+        eraseDevices(devicesForErasing)
+    }
+
     // Deletes every known device except the one currently in use
     fun deleteAllDevices(){
+        eraseDevices(erasableDeviceIds())
+    }
+
+    private fun eraseDevices(devicesForErasing: List<String>){
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
-            // Uses the list as last loaded, and if nothing was loaded yet the value is null and an
-            // empty list is passed on. For devices A, B and C with C current, the ids of A and B
-            // are sent.
-            val devicesForErasing = mutableDevices.value?.filter { !checkCurrentDevice(it) }?.map {
-                it.id
-            } ?: emptyList()
             deleteAllDevicesUseCase(
                 devicesForErasing,
-                { _: BaseResponseApi -> getDevices() },
+                { _: BaseResponseApi ->
+                    // Marks made while the request was running are kept.
+                    changeSelection { selected -> selected - devicesForErasing }
+                    getDevices()
+                },
                 { _: Throwable -> mutableState.postValue(ViewState.ERROR) }
             )
         }
@@ -111,6 +151,32 @@
         return device.id.equals(currentDeviceId, true)
     }
 
+    /**
+     * Uses the list as last loaded, and gives an empty list if nothing was loaded yet. For devices
+     * A, B and C with C current, the result is the ids of A and B.
+     */
+    private fun erasableDeviceIds(): List<String> {
+        return mutableDevices.value?.filter { !checkCurrentDevice(it) }?.map {
+            it.id
+        } ?: emptyList()
+    }
+
+    // Unmarks every device that is missing from the given list
+    private fun keepSelectionWithin(devices: List<DeviceItem>?){
+        val ids = devices.orEmpty().map { it.id }
+        changeSelection { selected -> selected.intersect(ids) }
+    }
+
+    /**
+     * Runs on the main thread and sets the value directly, so that each change starts from the
+     * result of the one before it.
+     */
+    private fun changeSelection(change: (Set<String>) -> Set<String>){
+        viewModelScope.launch {
+            mutableSelectedDevices.value = change(mutableSelectedDevices.value.orEmpty())
+        }
+    }
+
     fun logout(){
         viewModelScope.launch {
             // Unlike the other actions, this posts no LOADING first, and on success it posts
